When the "forgot password" request comes back without a usable user, the screen stays open and shows "未获取到任何数据！". The app treats this as a failed login, but the global session is still changed.

A reply with no payload clears `ConstantUtil.userData` and keeps the old token. A reply whose payload has no user installs its token and user data anyway.

Either way the app ends up with a token and user data that do not match. A reply that does not complete the login should leave the previous session exactly as it was.

Today `onNext` in `authPasswordForget` writes the global session before it decides whether the reply is good enough. When the payload is non-null, its token goes into `ConstantUtil.token`. Then `ConstantUtil.userData` is assigned the payload with no check at all.

Only after that does the code ask whether both the payload and its user exist. That check decides between finishing the login and showing the "未获取到任何数据！" toast. So the success test runs after the side effects it should be guarding.

The comments next to these assignments describe the outcome themselves. A null payload keeps the previous token but sets `ConstantUtil.userData` to null. A payload without a user goes further: the token and the user data are both replaced. Yet nothing is saved to SQLite, no login event is posted and the screen stays open. In both cases the code tells the user nothing was received while the in-memory session has changed under them.

Take a reply whose data holds the token "abc" and a null user. Right now `ConstantUtil.token` becomes "abc", `ConstantUtil.userData` becomes that half-empty object, and the toast appears. Any later screen reading the user from `ConstantUtil.userData` probably finds a null user next to a valid-looking token.

With a null data field, the token stays whatever it was. `ConstantUtil.userData` becomes null, and the toast appears again. If the person was logged in before, they are now logged in by token but have no user data.

The fix is to read the payload once into a local and run the existing test on that local first. The test is still: payload non-null and its user non-null. Only inside the success branch do the token and user data get assigned, followed by the SQLite insert, the two sticky events and `finish()`, in the same order as now.

The else branch keeps only the toast. With this change, "abc" plus a null user leaves both globals exactly as they were and shows the toast. A null data field does the same. A full reply still sets the token from the payload, stores the payload as `ConstantUtil.userData`, saves it, posts `LoginFinishEvent` and `MainReflashDataEvent`, and closes the screen.

I considered keeping the separate token assignment and only guarding the `userData` line with the same null check as the token. That would fix the null-payload case but not the missing-user case, where a token from an incomplete reply would still be installed. Tying both assignments to the same condition that already decides success is the one rule that covers both cases.

I also considered clearing the session on failure. That would log out someone who was already logged in, merely because one reply was empty. Leaving the previous state alone matches what the toast implies: nothing happened.

The local variable is typed as `UserData`, which is already imported and is the type `getData()` returns here. It also saves calling `getData()` six times. `authPasswordReset` is not affected because it never touches the session.

The comments beside the old assignments become false, so I replace them with one comment stating that the session changes only on a complete reply. The header comment at the top of the class says the `UserData` reply logs the user in by setting the token and user data. I qualify it so it says this happens only when the reply carries a user, and that any other reply leaves the session untouched.

A test should feed `onNext` three replies and check `ConstantUtil.token` and `ConstantUtil.userData` afterwards. A null data field should leave both unchanged. Data with a token but a null user should leave both unchanged and show the toast. A complete payload should set both, insert the user and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the second step of setting a password, in two variants. authPasswordReset sends the
  * number and new password and closes the screen on success. authPasswordForget also sends a
- * captcha; its UserData reply logs the user in by setting ConstantUtil.token and userData, saving
- * the user to SQLite and posting sticky login and refresh events. Both show a progress dialog that
+ * captcha; when its UserData reply carries a user, it logs the user in by setting
+ * ConstantUtil.token and userData, saving the user to SQLite and posting sticky login and refresh
+ * events, while any other reply leaves the previous session untouched. Both show a progress dialog that
  * onCompleted or onError closes, and both cast the context to Activity.
  */
 package com.lantara.aixizi.mainlib.presenter;
@@ -108,19 +109,16 @@
 
                 @Override
                 public void onNext(ResultData<UserData> nullResultData) {
-                    if (nullResultData.getData() != null) {
-                        // The token is taken only from a non-null payload, so a missing payload
-                        // keeps the previous token.
-                        ConstantUtil.token = nullResultData.getData().getToken();
-                    }
-                    // This is assigned without a check, so a null payload also sets
-                    // ConstantUtil.userData to null while the token stays.
-                    ConstantUtil.userData = nullResultData.getData();
+                    UserData userData = nullResultData.getData();
                     // Login counts as done only when both the payload and its user exist.
-                    // Otherwise the screen stays open and a toast is shown.
-                    if (nullResultData.getData() != null && nullResultData.getData().getUser() != null) {
+                    // Only then are the token and user data replaced; otherwise the previous
+                    // session stays as it was, the screen stays open and a toast is shown.
+                    if (userData != null && userData.getUser() != null) {
+                        ConstantUtil.token = userData.getToken();
+                        ConstantUtil.userData = userData;
+
                         SQLiteDaoImpl sqLiteDao = new SQLiteDaoImpl(context);
-                        sqLiteDao.insertUser(nullResultData.getData());
+                        sqLiteDao.insertUser(userData);
 
                         // EventBus keeps sticky posts, so subscribers registering after this
                         // screen finishes still receive the login-finished and refresh flags.
